Posting a picture to the WeChat timeline through the "sdk" switch value is fragile. The preview is squashed into a square whatever the picture's shape, and nothing keeps it under the 32 KB that the WeChat SDK accepts for a thumbnail. A file that cannot be decoded crashes the share, and a refused request leaves the user with no response at all.

The preview should keep the picture's proportions, never be enlarged, and always fit the limit. When the picture cannot be read or the request is refused, WeChat should simply be opened. The posted picture itself stays as it is.

The sdk branch decodes the file into a bitmap, wraps it in a WXImageObject, derives a thumbnail, and hands the request to wxApi.sendReq. Each of those steps assumes that the previous one went well, and the thumbnail step makes two assumptions about the picture that ordinary photos break. I want this route to give a usable preview for any picture, and to end in something the user can see when it cannot post.

The shape is the most visible problem. createScaledBitmap is called with 128 for both sides, so the preview is always square. A 1000x500 picture becomes 128x128, which stretches it to twice its proper height relative to its width. The existing comment even states this loss as a known fact. Bounding the longer side at 128 and deriving the other one gives 128x64 for the same picture, and 64x128 for a 500x1000 portrait.

The weight of the preview is the less visible one. As far as I know, the SDK checks a message before sending it and rejects thumbnail data above 32 KB, that is 32768 bytes. The present code encodes the thumbnail as PNG and never looks at the length. A 128x128 picture holds 49152 bytes of raw colour at three bytes per pixel, and PNG does not shrink photographic detail very well, so a busy photo can plausibly land above the limit. Since the result of sendReq is dropped, such a share would just do nothing.

Then there is decoding. BitmapFactory.decodeFile returns null when the file is missing or is not a readable image. Today that null goes straight into the WXImageObject constructor and then into createScaledBitmap, which dereferences it at the latest, so the user gets a crash. The check has to sit directly after the decode, before anything touches the bitmap.

For both failures I open WeChat with CunShareUtil.launchApp. The class comment already describes launching the app as what happens when sharing is unavailable and for any unknown switch value, so this is the fallback a user of this handler gets elsewhere. A new toast would need a new string resource and would be a second convention for the same situation. An error log line before each launch lets the two causes be told apart.

To meet the byte limit I considered switching the thumbnail to JPEG and lowering the quality until it fits. That would be lighter for photos, but JPEG has no alpha channel, so a picture with transparency would get a filled background in its preview. Keeping PNG and reducing the dimensions avoids that. The longer side starts at 128 and drops to three quarters each time the data is too long: 128, 96, 72 and so on. Most simple graphics should pass on the first attempt and keep today's maximum size.

The loop needs no lower bound to be safe. At 72x72 with four bytes per pixel the raw data is 20736 bytes, so even a picture that PNG cannot compress at all fits with plenty of room for its headers. A bitmap with deeper colour would need one or two further rounds at most. Each round scales again from the full bitmap instead of from the previous thumbnail, so the reductions do not pile blur on blur.

Ownership of the bitmaps needs care. createScaledBitmap may return the very same object when the requested size equals the source size and the source is immutable, as a decoded file normally is. With a picture that is exactly 128x128, the present lines therefore risk recycling the bitmap that is about to be encoded. In the new version a picture that already fits is used directly, and the encoder recycles only a bitmap that is not the source. The source is recycled once, after the thumbnail bytes exist, and the WXImageObject is still built before that, as it is now.

This is also why I encode with Bitmap.compress here rather than continuing to call bitmapToPngBytes with true. That flag probably recycles the bitmap it is given, which would be wrong whenever the thumbnail is the source and a second round is needed. Encoding into a ByteArrayOutputStream is three lines and makes it plain who releases what. The format stays PNG, so the receiving side sees the same kind of data.

Using small pictures as they are has one effect worth stating: a 64x32 icon is blown up to 128x128 today and will be sent as a 64x32 preview. I think that is right, because enlarging adds weight without detail. Extreme shapes are the other edge. For a 2000x10 strip, integer division gives a height of 0, which createScaledBitmap refuses, so each side is held to at least 1 and the preview becomes 128x1.

The method keeps its signature, which matters because ShareImgActivity calls shareImageToMoments with itself and the image file. The transaction, the message and the timeline scene are filled in the same way, and the full picture is still passed to the SDK without being reduced. Decoding a very large photo at full size still costs as much memory as before. Sampling it down would change what gets posted, so I leave that out of this work. The class comment has to mention the two new cases in which the app is launched.

Tests should pin the preview dimensions for landscape, portrait, small and very thin pictures, with 1000x500 giving 128x64 as the plain case. A noisy 1000x1000 picture should yield thumbnail data of at most 32768 bytes, and a 128x128 one should go through without touching a recycled bitmap. A text file renamed to an image extension should lead to the app being launched with no request sent. A stubbed API that returns false from sendReq should lead to one launch, and one that returns true to none.

@@ -4,6 +4,8 @@
  * route: "system" sends an explicit ACTION_SEND to the timeline screen, "sdk" sends an SDK image
  * request for the timeline scene, and any other value launches the app. A missing app gives a
  * toast, and when the inherited isWeChatShareAvailable returns false the app is launched instead.
+ * The "sdk" route also launches the app when the image cannot be decoded or when the SDK refuses
+ * the request.
  */
 package com.taobao.cun.bundle.share.handler;
 
@@ -29,9 +31,16 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class CunWeChatMomentShareHandler extends CunWeChatShareHandler {
+
+	/** Longest side, in pixels, of the thumbnail sent with an SDK request. */
+	private static final int MOMENT_THUMB_MAX_SIDE = 128;
+
+	/** Largest thumbnail, in bytes, that the WeChat SDK accepts. */
+	private static final int MOMENT_THUMB_MAX_BYTES = 32 * 1024;
 
 	public CunWeChatMomentShareHandler(Activity activity, ShareContent content, int channelId, int channelResId) {
 		super(activity, content, channelId, channelResId);
@@ -95,18 +104,21 @@
 			IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
 			
 			Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+			// A missing or unreadable image decodes to null, so there is nothing to send.
+			if (bmp == null) {
+				Logger.logError("CunWeChatMomentShareHandler", "image not decoded, start app.");
+				CunShareUtil.launchApp(activity, packageName);
+				return;
+			}
 			WXImageObject imgObj = new WXImageObject(bmp);
 
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
 
-			// Both sides are fixed at 128, so aspect ratio is lost; a 1000x500 image becomes
-			// 128x128.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 128, 128, true);
-			// Recycling must come after the scaled copy is made, because a recycled bitmap cannot
+			msg.thumbData = buildMomentThumb(bmp);
+			// Recycling must come after the thumbnail is encoded, because a recycled bitmap cannot
 			// be read.
 			bmp.recycle();
-			msg.thumbData = CunShareUtil.bitmapToPngBytes(thumbBmp, true);
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The transaction is "img" followed by the current millisecond clock value, so
@@ -114,7 +126,10 @@
 			req.transaction = appendTimestamp("img");
 			req.message = msg;
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			wxApi.sendReq(req);
+			if (!wxApi.sendReq(req)) {
+				Logger.logError("CunWeChatMomentShareHandler", "sdk request refused, start app.");
+				CunShareUtil.launchApp(activity, packageName);
+			}
 
 		} else {
 			Logger.logVerbose("CunWeChatMomentShareHandler", "orange switch, start app.");
@@ -123,6 +138,49 @@
 	}
 	
 	/**
+	 * Encodes a PNG thumbnail of the source, shrinking it until it fits the SDK limit. The source
+	 * is not recycled.
+	 */
+	private static byte[] buildMomentThumb(Bitmap source) {
+		int maxSide = MOMENT_THUMB_MAX_SIDE;
+		byte[] data = encodeMomentThumb(source, maxSide);
+		while (data.length > MOMENT_THUMB_MAX_BYTES) {
+			// Always scale from the source, so repeated rounds do not add blur.
+			maxSide = maxSide * 3 / 4;
+			data = encodeMomentThumb(source, maxSide);
+		}
+		return data;
+	}
+
+	private static byte[] encodeMomentThumb(Bitmap source, int maxSide) {
+		Bitmap thumbBmp = scaleMomentThumb(source, maxSide);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// A small source is used as its own thumbnail and still belongs to the caller.
+		if (thumbBmp != source) {
+			thumbBmp.recycle();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Keeps the aspect ratio; a 1000x500 image with maxSide 128 becomes 128x64. An image that
+	 * already fits is returned as it is.
+	 */
+	private static Bitmap scaleMomentThumb(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return source;
+		}
+		// Very thin images would otherwise round down to a side of 0.
+		int thumbWidth = Math.max(1, width * maxSide / longSide);
+		int thumbHeight = Math.max(1, height * maxSide / longSide);
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+	}
+
+	/**
 	 * A null prefix gives the bare millisecond value.
 	 */
 	private static String appendTimestamp(String raw) {
